A comments response that leaves out the "comments" key cannot be read today. The serializer marks the element as required. When the key is missing, the CommentsResult constructor is reached with nothing recorded for it and raises a missing-field error, so the whole response is lost.

A response without comments should mean "no comments". Reading it should give a CommentsResult holding an empty list. Output must not change: comments is still always written, including when the list is empty. Every other decoding failure, such as an unknown element index, should stay as it is.

The descriptor is built with one element, added through addElement("comments", false), so formats treat comments as required. In deserialize, the keyed branch loops on decodeElementIndex. On index 0 it stores the decoded list and sets seen to 1. On -1 the loop stops, and any other index throws UnknownFieldException. After endStructure the code always calls new CommentsResult(seen, comments). The constructor in CommentsResult calls PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor), so a mask without bit 0 ends in a missing-field exception. An absent key therefore always fails, even though the structure has nothing else to tell us.

For this type, a missing list and an empty list mean the same thing to anyone using the result. Failing the whole response over it is harsher than it needs to be. Marking the element optional and filling in an empty list when it never arrives is the smallest change that fits how the serializer already works.

The work has two linked parts. First, the descriptor entry becomes addElement("comments", true). A format that checks optionality then lets a payload without the key reach our deserialize instead of rejecting it first. Second, deserialize has to handle the case itself, because seen stays 0 when the key is absent. After endStructure I check seen == 0. If so, comments becomes Collections.emptyList() and seen becomes 1, so the constructor gets a list and a mask with the element set. That needs an import of java.util.Collections next to the existing java.util.List import.

I could skip the descriptor change and only fill in the list. That would leave formats that enforce required elements failing before deserialize ever finishes. I could also change the CommentsResult constructor to tolerate a zero mask, but that class is shared, and the missing-field logic there belongs to it. Doing the substitution here keeps the decision where the element is actually read. The constructor still sees the same seen value of 1 it gets for a normal payload.

The sequential branch needs no change. When decodeSequentially() is true the element is read at index 0 unconditionally and seen is set to 1, so the new check never fires there. The check sits after the loop and after endStructure, so it covers only the keyed path where the key never came up. If the key appears, the stored list wins, even when it is empty. The UnknownFieldException path stays as it is: an index other than 0 still throws before any object is built.

Serialization is deliberately left alone apart from its comment. The current comment says comments is always written because the descriptor marks it required and there is no default to skip. After the change the descriptor no longer marks it required, so that reason becomes false. The behaviour, though, must stay. Something that reads our encoded output may still expect the key. Skipping it when the list is empty would quietly change the encoded form. The comment will say comments is always written even when empty, and that optionality applies only on input.

Three other comments become wrong and need updating. The file header says deserialize "hands that flag to the CommentsResult constructor". It should now say the missing case becomes an empty list reported as seen. The class javadoc calls comments the "one required element". It should describe the element as optional on input and always written on output. The comment inside the keyed loop says seen "is still 0 when it is passed to the constructor", which will no longer be true. It should say the empty list is substituted after the loop instead.

Two payloads show the difference. For {"comments":[]}, the loop reads index 0, comments is an empty list and seen is 1, and the result is the same before and after the change. For {}, decodeElementIndex returns -1 straight away, so seen stays 0 and comments stays null. Today that pair goes to the constructor and throwMissingFieldException fires, probably with a MissingFieldException naming comments. With the change, the post-loop check sets comments to an empty list and seen to 1, and the result holds no comments. Encoding that result again writes {"comments":[]}, with the key present.

One case stays outside this change: an explicit {"comments": null}. The list serializer in CommentsResult.serializers[0] is probably not nullable, so that payload should still fail as it does now. Handling it would mean swapping in a nullable wrapper in both childSerializers and deserialize. That would break the header's promise that all three places use the same serializer instance, which is a separate decision. The descriptor's isElementOptional(0) now returns true, which is the intended visible difference. Nothing else about the descriptor changes, including its serial name and element count of 1.

Tests should pin down four things. An object with no comments key decodes to a CommentsResult whose list is empty and not null. An object with comments present, empty or not, decodes exactly as before. An unknown element index still raises UnknownFieldException. Serializing a result with an empty list still produces the comments key. A check that getDescriptor().isElementOptional(0) is true guards the descriptor side, so a later revert of one part without the other fails.

@@ -2,10 +2,12 @@
  * Reads and writes CommentsResult as a structure with one element holding a list of comments. Both
  * directions fetch the list serializer from the shared lazy array on CommentsResult, so
  * childSerializers, decoding and encoding use the same instance. deserialize tracks whether the
- * element arrived and hands that flag to the CommentsResult constructor.
+ * element arrived; when it did not, comments becomes an empty list and the element is reported as
+ * seen, so a payload without comments yields an empty result rather than a missing field error.
  */
 package response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -21,8 +23,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for CommentsResult. Its one required element, comments, uses the list serializer held
- * in CommentsResult.serializers[0].
+ * Serializer for CommentsResult. Its one element, comments, uses the list serializer held in
+ * CommentsResult.serializers[0]. The element is optional on input: when it is absent the result
+ * holds an empty list instead of failing, and it is still always written on output.
  */
 public final class CommentsResultSerializer implements GeneratedSerializer {
    public static final CommentsResultSerializer INSTANCE = new CommentsResultSerializer();
@@ -30,7 +33,9 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.response.CommentsResult", INSTANCE, 1);
-      serialDescriptor.addElement("comments", false);
+      // Optional so that formats let a payload without comments through to deserialize, which
+      // fills in the empty list.
+      serialDescriptor.addElement("comments", true);
       descriptor = serialDescriptor;
    }
 
@@ -58,7 +63,7 @@
          while(reading) {
             // In keyed mode, -1 ends the loop, index 0 reads the list, and any other index throws
             // UnknownFieldException before an object is built. If comments never appears, seen is
-            // still 0 when it is passed to the constructor.
+            // still 0 when the loop ends and the empty list is substituted below.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                if (index != 0) {
@@ -74,6 +79,13 @@
       }
 
       composite.endStructure(desc);
+      // A payload that never named comments is treated as one with no comments, so the
+      // constructor always receives a list and a seen mask with the element set.
+      if (seen == 0) {
+         comments = Collections.emptyList();
+         seen = 1;
+      }
+
       return new CommentsResult(seen, comments);
    }
 
@@ -87,8 +99,8 @@
       CommentsResult result = (CommentsResult)value;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // comments is always written, because the descriptor marks it as required and there is no
-      // default to skip.
+      // comments is always written, even when it is empty. The element is optional only on input;
+      // skipping it on output would change what readers of the encoded form receive.
       composite.encodeSerializableElement(desc, 0, (SerializationStrategy)CommentsResult.serializers[0].getValue(), result.comments);
       composite.endStructure(desc);
    }
